On the change-phone screen, the confirm button becomes active as soon as both fields are long enough, even when a code was sent less than 60 seconds ago. Only a tap reveals the wait, as a one-off message that does not update, so the user has to keep tapping to learn when sending is possible again.

While the wait applies, the confirm button should be disabled and show the remaining seconds, counting down live. When it ends, the button should get its normal text back and follow the field rules as before. The 60-second limit itself must not change.

The confirm button's enabled state is decided in the text watcher, and the only things it looks at are the lengths: 11 characters in the phone field and at least 6 in the password field. The 60-second limit lives somewhere else entirely, inside the click handler, which reads the "changeCodeTime" stamp, compares it with the current time and shows a message if fewer than 60 seconds have passed. The two rules never meet, so the button can look ready when it is not.

The cause is therefore that the wait is evaluated once per tap and never drawn. The number in the message is a snapshot: it is right at the instant of the tap and stale a second later. To find out whether sending is possible again, the user has to tap again. I want the button itself to carry that information, which means the time left has to feed the same decision as the field lengths.

Take a stamp of 1000 and a current time of 1045, with an 11-character number and an 8-character password entered. Under the present lines the button is enabled, and tapping it computes 45, which is below 60, so the message says 15 seconds are left. With the new lines the button reads "15秒后可发送" and is disabled, and the figure drops each second. At 1060 the normal text returns and the button is enabled, because both fields are long enough.

The boundary has to stay where it is. Today a difference of 59 is refused and a difference of 60 is let through, since the test is a strict less-than. I express the same thing as the seconds left, 60 minus the difference, and block while that is greater than zero. At 1059 one second is left and the button is blocked; at 1060 zero is left and it opens. That calculation goes into one helper, so the click handler and the countdown cannot disagree about it.

One method then sets both the text and the enabled state from the time left and the two fields. The watcher calls it in place of its own length check, which matters because typing during the wait would otherwise switch the button back on under a running countdown. The length conditions move across unchanged, and the method still reads both fields directly, as one watcher serves the two of them.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer works from a duration fixed when it starts, while the real rule here is a comparison between a stored stamp and the wall clock. Rereading both on every tick keeps the label tied to the rule that the click handler enforces, and nothing has to be reconciled at the end.

A plain one-second delay would let ticks drift against the clock, so a number could linger or be skipped. The current time is cut down to whole seconds, so the value on the button can only change on a second boundary. I therefore schedule each tick for the remainder of the current second, 1000 minus the milliseconds already elapsed in it. If a tick lands a hair early, it redraws the same number and goes again almost at once, which is harmless.

There is one trap in the tick. If it drew the label from one reading of the clock and decided whether to continue from a second reading, the second could turn over between them. The label would say one second left, the continuation test would see zero, and the button would stay disabled with no further tick coming. The tick therefore takes a single reading and uses it for both, so the last tick is always one that has restored the normal state.

The countdown starts in onResume and stops in onPause. The stamp is written by ChangePhoneCodeAcitivty, so the typical case is a user who has gone on to the code screen and comes back to this one. Starting only while the views are being set up would miss that, because this screen probably still exists underneath. Resuming is the point at which the stamp may have changed. Starting always removes a pending tick first, so two chains cannot run side by side.

Removing the callback in onPause also keeps the Handler from holding on to a screen that is no longer in front. ChangePhoneCodeAcitivty finishes this activity itself, by looking it up under its simple class name, and by then the pending tick is already gone. AccountSecurityActivity opens the screen by class alone, and since nothing new is expected in the intent, that keeps working as it does now.

I keep the check in the click handler although a disabled button normally cannot be tapped. The countdown stops once the wait is over, so if the device clock is then set back while the screen stays open, the button is still enabled although the rule says to wait. In that case the tap shows the same message text as today and also restarts the countdown, so the button falls back in line with the rule.

A clock set back gives large numbers, and I leave that alone. With a stamp of 1000 and a clock at 900 the difference is minus 100, so today's message reports 160 seconds left, and the button will likewise count from 160. Capping the figure at 60 would show a wait that the check does not honour, and changing how long the wait lasts is a different decision. The stamp's key and its unit of epoch seconds also stay untouched.

The normal button text has to come back afterwards. I take it from the view right after it is looked up, before any countdown can overwrite it, rather than repeating it in code, where it could drift away from the layout. One side effect is that the enabled state is now set whenever the screen resumes, not just after typing. With empty fields the button is therefore always disabled on opening, whatever the layout specifies, which agrees with the length rule.

A test should pin the boundary at 59 and 60 seconds after the stamp, with the text and enabled state checked at each. It should also type a valid number and password during the wait and confirm that the button stays disabled, then let the wait run out and confirm that it enables without further typing. A third case pauses the screen, writes a fresh stamp and resumes, expecting the countdown to appear. The last one lets the wait end with a short password and expects the normal text on a button that is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone-number change: the user enters a new 11-character number and a password of at
  * least 6 characters, then confirms in a dialog. A 60-second gate reads the "changeCodeTime" stamp
- * that ChangePhoneCodeAcitivty writes whenever a code is sent. checkPhone chains two requests, a
+ * that ChangePhoneCodeAcitivty writes whenever a code is sent; while it is closed, the confirm
+ * button is disabled and counts down the seconds left. checkPhone chains two requests, a
  * password and number check and then a code request, before opening the code screen. The
  * "loginName" value is compared against the entered number so the currently bound number is never
  * resubmitted.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,13 @@
 	EditText phoneEditText;
 	EditText passwordEditText;
 	
+	// Minimum time between two codes, in seconds.
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	
+	// The button text from the layout, put back once the countdown is over.
+	private CharSequence confimLabel;
+	private final Handler countHandler = new Handler();
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_phone;
@@ -50,6 +59,8 @@
 		// ChangePhoneCodeAcitivty overwrites after a successful change.
 		phoneText.setText(LorvinexConfig.getStringByKey("loginName"));
 		phoneConfim = (TextView) findViewById(R.id.phoneConfim);
+		// Read before any countdown can replace the text.
+		confimLabel = phoneConfim.getText();
 		phoneEditText =  (EditText) findViewById(R.id.phoneEditText);
 		passwordEditText =  (EditText) findViewById(R.id.passwordEditText);
 		// Both fields share one watcher, so the button state is re-evaluated whenever either field
@@ -60,13 +71,13 @@
 					
 			@Override
 			public void onClick(View v) {
-				// "changeCodeTime" holds the time of the last sent code in epoch seconds. For
-				// example, with time=1000 and curTime=1045, 45 seconds have passed and the message
-				// reports 15 seconds left.
-				int time  = LorvinexConfig.getIntByKey("changeCodeTime");
-				int curTime = (int) (System.currentTimeMillis() / 1000);
-				if((curTime - time ) < 60){
-					showMsg("60秒内只能发送一次验证码，当前还剩" + ( 60 - (curTime - time )) + "秒");
+				// The button is disabled during the countdown, so time can only be left here if the
+				// clock or the stamp has changed since the last refresh. The countdown is then
+				// started again.
+				int remain = getRemainSeconds();
+				if(remain > 0){
+					showMsg("60秒内只能发送一次验证码，当前还剩" + remain + "秒");
+					startCodeCountDown();
 				}else{
 					String title;
 					String message;
@@ -111,13 +122,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The check reads both fields rather than s, because the same watcher is attached to
-			// the phone field and the password field.
-			if(phoneEditText.getText().toString().length() == 11  && passwordEditText.getText().toString().length() >= 6){
-				phoneConfim.setEnabled(true);
-			}else{
-				phoneConfim.setEnabled(false);
-			}
+			// s is not used, because the same watcher is attached to the phone field and the
+			// password field; refreshConfim reads both.
+			refreshConfim(getRemainSeconds());
 		}
 		
 		@Override
@@ -130,6 +137,65 @@
 			
 		}
 	};
+	
+	/**
+	 * Seconds left before another code may be sent; zero or less once sending is allowed.
+	 * "changeCodeTime" holds the time of the last sent code in epoch seconds. For example, with
+	 * time=1000 and curTime=1045, 45 seconds have passed and 15 are left.
+	 */
+	private int getRemainSeconds(){
+		int time = LorvinexConfig.getIntByKey("changeCodeTime");
+		int curTime = (int) (System.currentTimeMillis() / 1000);
+		return CODE_INTERVAL_SECONDS - (curTime - time);
+	}
+	
+	/**
+	 * Sets the text and the enabled state of the confirm button. While time is left the button
+	 * shows it and stays disabled; afterwards only the length of the two fields counts.
+	 */
+	private void refreshConfim(int remain){
+		if(remain > 0){
+			phoneConfim.setText(remain + "秒后可发送");
+			phoneConfim.setEnabled(false);
+		}else{
+			phoneConfim.setText(confimLabel);
+			phoneConfim.setEnabled(phoneEditText.getText().toString().length() == 11
+					&& passwordEditText.getText().toString().length() >= 6);
+		}
+	}
+	
+	private final Runnable countRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// One reading serves both the display and the decision to go on, so the last run
+			// always restores the button.
+			int remain = getRemainSeconds();
+			refreshConfim(remain);
+			if(remain > 0){
+				// Wait for the next full second, which is when the number changes.
+				countHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			}
+		}
+	};
+	
+	private void startCodeCountDown(){
+		countHandler.removeCallbacks(countRunnable);
+		countRunnable.run();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The code screen may have written a new stamp in the meantime.
+		startCodeCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		countHandler.removeCallbacks(countRunnable);
+		super.onPause();
+	}
 	
 	/**
 	 * The server first checks the password against the new number. Only when s is 1 is a type-4
